ProductService can be pointed at another address through its chained prefix setting, but the last part of the URL cannot be changed. The method path lookup reads a mapping that nothing ever fills, so every method goes out under its own name. A gateway that publishes the product list under another path is therefore out of reach.

Let callers set the path of a single interface method on one instance through a chained setMethodPath(methodName, path). A null path restores the method name, and a name the interface lacks is refused with IllegalArgumentException. Instances without overrides behave as today.

The lookup in getMethodPathMap looks configurable, but it isn't. It creates pathCache under the class lock the first time it is asked, reads the name from it and falls back to the name itself. The map is private and static, it starts out empty, and nothing puts an entry into it. The Chinese comment above the method says that the name is returned when no mapping is configured, yet there is no way to configure one.

That gap matters because the class already treats its address as something a caller may change. The header comment promises chained setters for the prefix, security and websocket proxy on one instance. Moving the prefix helps only if the other end uses exactly the same method names. If a gateway exposes the product list under a shorter path, the prefix alone cannot reach it, and the one hook meant for the difference always gives the same answer.

The first question is whether the mapping should stay shared by all instances. Filling the existing static map would be the smallest step, but it would make one caller's choice apply to every ProductService in the process, including the ones created with default settings. The prefix is held per instance, and a path only makes sense together with the prefix it belongs to. So I want the mapping to be an instance field next to urlPrefix, and the static map goes away because it would have no remaining purpose.

With an instance field the double-checked creation is no longer needed either. The field can start as an empty map, which leaves the lookup as one read followed by the existing fallback. Today getMethodPathMap("getProductList") finds no entry and returns "getProductList". On a new instance without overrides it still returns "getProductList". After setMethodPath("getProductList", "list") the same lookup on that instance returns "list", while getStandardInsuranceInfo has no entry there and comes back unchanged.

Threads deserve some thought, since the present code takes care over them with volatile and a lock. Requests can probably run on another thread than the one that configured the service, so changing a HashMap in place while a lookup reads it would be unsafe. I prefer to fill a copy and then assign it to a volatile field: a lookup sees either the earlier map or the finished new one. Two threads setting paths on the same instance at the same moment could still lose one of the two entries. I accept that, because setSecurity is a plain assignment as well and these setters are meant for configuring an instance before it is used.

A misspelt method name is the most likely mistake with this option. If setMethodPath("getProductsList", "list") were simply stored, the entry would never match, and the real product list request would keep going to the old path with no hint why. The interface has a small fixed set of methods, so I keep their three names in a list and refuse anything else with an IllegalArgumentException that mentions the wrong name. The cost is that a fourth remote method has to be added to that list too, and a comment there should say so.

The path itself needs less policy. Passing null takes the override away, so the name is used again and a caller can undo a setting without building a new service. Any other string is handed back exactly as given. I don't trim it or add separators, because how the path is joined to the rest of the URL is decided by whoever calls the lookup, and guessing at that here could produce a wrong address.

Existing users should notice nothing. No public method changes its signature, and the only new behaviour sits behind a call that no one makes yet. ProductObservable creates the three request classes through their empty constructors, and those stay as they are. One thing I still have to check is that RpcDispatcher takes the last URL part from getMethodPathMap; the method's presence in the CallArgs contract suggests it probably does.

Two pieces of text have to follow. The header comment lists what the chained setters can override, so it needs to mention method paths. The comment on the static field speaks of one map for all instances created under the class lock, which becomes false and gives way to a description of the per-instance map. The list of names also needs an import of java.util.Arrays.

A test can stay entirely on ProductService without any network. It should pin down that a new instance returns each of the three names unchanged, that an override shows up only for its own method and only on the instance it was set on, and that a second override keeps the first. It should also check that null brings the name back, that an unknown name throws and leaves earlier overrides in place, and that the setter returns the same instance so that it chains with setSecurity.

@@ -2,10 +2,10 @@
  * Describes the remote product interface and issues its three requests: the classification list, a
  * paged product list and the standard insurance info. The CallArgs getters give the interface
  * name, version 1 and a URL made of a prefix plus the fixed product path. Chained setters let a
- * caller override the prefix, security and websocket proxy on one instance. Each service method
- * marks a request non-async, runs it with this instance's settings and hands the same request
- * back. The nested request classes build the JSON arguments, call RpcDispatcher by method name and
- * convert the reply into the expected model type.
+ * caller override the prefix, single method paths, security and websocket proxy on one instance.
+ * Each service method marks a request non-async, runs it with this instance's settings and hands
+ * the same request back. The nested request classes build the JSON arguments, call RpcDispatcher
+ * by method name and convert the reply into the expected model type.
  */
 package com.sollevia.bxs.service.product;
 
@@ -20,14 +20,24 @@
 import com.sollevia.bxs.model.order.BXPageResult;
 import com.sollevia.bxs.model.product.BXProductClassification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProductService implements CallArgs {
 	/**
-	 * One map for all ProductService instances, created on first lookup under the class lock.
-	 */
-	private static volatile HashMap<String,String> pathCache;
+	 * The remote methods of this interface, the only names setMethodPath accepts. A new remote
+	 * method has to be added here as well.
+	 */
+	private static final List<String> METHOD_NAMES=Arrays.asList(
+			"getProductClassificationList",
+			"getProductList",
+			"getStandardInsuranceInfo");
+	/**
+	 * Path overrides of this instance only, keyed by method name. The map is never changed once it
+	 * is assigned; setMethodPath replaces it with a new one.
+	 */
+	private volatile HashMap<String,String> methodPaths=new HashMap<String, String>();
 	private String urlPrefix=null;
 	private boolean security=true;
 	private boolean supportWebsocketProxy=true;
@@ -61,16 +71,8 @@
 	// 方法路径映射，未配置映射时返回方法名本身
 	@Override
 	public String getMethodPathMap(String methodName) {
-		if (pathCache==null) {
-			synchronized (ProductService.class) {
-				if (pathCache==null) {
-					pathCache=new HashMap<String, String>();
-				}
-			}
-		}
-		
-		// A name with no entry, e.g. getProductList, comes back unchanged.
-		String mn=pathCache.get(methodName);
+		// A name without an override on this instance comes back unchanged.
+		String mn=methodPaths.get(methodName);
 		if(mn!=null) return mn;
 		
 		return methodName;
@@ -144,6 +146,30 @@
 	@Override
 	public boolean isSupportWebsocketProxy() {
 		return supportWebsocketProxy;
+	}
+
+	/**
+	 * 设置单个接口方法的访问路径，只对当前实例生效，未设置的方法仍使用方法名本身
+	 *
+	 * @param methodName 接口方法名，例如 getProductList
+	 * @param path 替代方法名的路径，按原样使用；传入 null 时恢复为方法名本身
+	 * @throws IllegalArgumentException 本接口没有该方法时抛出
+	 */
+	public ProductService setMethodPath(String methodName,String path) {
+		// A misspelt name would never match a lookup, so it is refused here.
+		if(!METHOD_NAMES.contains(methodName)) {
+			throw new IllegalArgumentException(getSimpleClassName()+" has no method "+methodName);
+		}
+		// Fill a copy and swap it in, so a lookup on another thread never reads a map that is
+		// being changed.
+		HashMap<String,String> paths=new HashMap<String, String>(methodPaths);
+		if(path==null) {
+			paths.remove(methodName);
+		} else {
+			paths.put(methodName, path);
+		}
+		methodPaths=paths;
+		return this;
 	}
 
 	/**
